Ingredient prices can only be whole numbers today. If the JSON carries a fractional price such as 3.5, Gson raises a syntax error and nothing is parsed, neither that ingredient nor the list around it. Fractional old and current prices should parse, and callers should be able to read and set them exactly. The existing int accessors must keep working: whole prices give the same values, fractions round to nearest with halves up, and a null price reads as 0. A price too large for an int may now parse, but reading it as an int must fail, not wrap. Written back to JSON, a price may keep the form it was sent in, and a null one may be left out.

The two price fields, `old_price` and `price`, are declared as int, and the comment above them states the consequence: Gson rejects a fractional value such as 3.5 with a syntax error. It does not truncate. For a price this is an awkward limit, because an ingredient that costs three and a half units is perfectly ordinary data.

The damage goes beyond one number. Gson throws while it is filling the object, so the name and dosage of that ingredient are lost with it. When a whole list is parsed in one call, a single fractional price fails the entire call. The keyed factories do not soften this either: the header says their fallback covers org.json failures, and a Gson syntax error is a different kind of exception.

Take an ingredient with `"old_price": 5` and `"price": 3.5`. Under the present declarations, parsing stops at 3.5 and the caller gets an exception. With the new fields, the same text gives a bean whose exact current price is 3.5, whose `getPrice()` returns 4, and whose `getOld_price()` returns 5.

The first question is what type should hold the value. A double would accept 3.5, but it cannot hold most decimal fractions exactly, and Gson would write a whole price of 3 back as 3.0. `BigDecimal` avoids both problems: it keeps the decimal digits as sent, Gson reads and writes it without extra setup, and a plain 3 is written as 3. I therefore switch both fields to `BigDecimal`.

Another option is to keep the int fields and teach Gson to round on the way in. That would stop the failure, but it would throw the fraction away at the door, so nobody could ever show or add up the real price. Since the point is that the price is 3.5, rounding belongs where a caller asks for an int, not where the data arrives.

The field names have to stay exactly as they are, odd style included, because Gson maps JSON members to fields by name. Only the type changes. Each field also starts as `BigDecimal.ZERO`, so a new bean, or a JSON object with the member absent, still has a price of 0, as an int field does by default, and still writes 0.

An explicit null behaves differently. Gson skips null for a primitive field and leaves 0 in place, but for an object field it stores the null over my initial zero. So `"price": null` would make a naive getter crash where today it returns 0. A small helper, `orZero`, turns a null into zero, and every read passes through it. The one remaining difference is on output: Gson leaves a null field out by default, where the int field would be written as 0. I accept that, since absent and zero read the same here.

The existing accessors keep their signatures. `getOld_price()` and `getPrice()` still return int and the setters still take int, so code that compiles against them keeps compiling. The ingredient list adapter reads only the name and dosage of each bean, so it gets what it gets now. There are probably other readers of the prices elsewhere, and the unchanged int methods are there for them.

For a fraction, an int getter has to choose something. I round to nearest with halves going up, so 3.4 gives 3 and 3.5 gives 4. Truncation would understate 3.9 as 3, which is a worse approximation of a price. None of this alters a result that exists today, because a fraction never reaches these getters at present. A value such as 3.0 also still gives 3.

Rounding does have one trap. An old price of 4.4 and a current price of 3.6 both round to 4, so a reduction vanishes if someone compares the int values. That is why the exact accessors, `getExactOldPrice()` and `getExactPrice()`, are part of the change and not an optional extra. Their comment also says to compare with `compareTo`, since `equals` on `BigDecimal` treats 3.5 and 3.50 as different.

Size is the next edge. Today 3000000000 is rejected during parsing because it does not fit an int. A `BigDecimal` field accepts it, and a plain `intValue()` would then quietly wrap to a negative number, which is the worst possible outcome for a price. `toWhole` uses `intValueExact()` after rounding, so the int getter throws an `ArithmeticException` while the exact getter returns the full amount. The failure moves from parsing to the int read, and the getter comments say so.

I also add exact setters next to the exact getters. Without them a bean built in code could hold only whole prices while a parsed one could hold fractions, an odd split for a plain data class with a setter beside each price getter. A null passed to an exact setter reads back as zero, the same as a null that arrives in JSON, so there is one rule to remember. The int setters store `BigDecimal.valueOf` of their argument, so `setPrice(7)` followed by `getPrice()` still gives 7.

Two comments become false and have to move with the code. The header calls the prices integer, and the field comment describes the rejection of 3.5. The header now says that prices are decimal and can be read in two ways, and the field comment explains why a null can sit in a field that starts at zero. What the header says about the plain and keyed factories still holds.

Tests should pin the values above: 3.5 parses, reads exactly as 3.5 and as 4 through the int getter; a list holding one fractional price yields all its entries; whole prices read the same through both getters; an absent member and an explicit null both read as 0. They should also check that 3000000000 throws from `getPrice()` but not from `getExactPrice()`, and that a bean with price 3 still writes a plain 3.

@@ -1,6 +1,9 @@
 /*
- * Ingredient line of a recipe, with a name, a dosage and integer old and current prices, parsed
- * from JSON by Gson. Plain factories give the whole string to Gson. Keyed ones first parse an
+ * Ingredient line of a recipe, with a name, a dosage and decimal old and current prices, parsed
+ * from JSON by Gson. A price keeps every digit that the JSON carries; it can be read exactly or
+ * as an int rounded to the nearest whole number.
+ *
+ * Plain factories give the whole string to Gson. Keyed ones first parse an
  * outer JSON object, take the member at key as text and parse that. On org.json failure they print
  * the stack trace and return null for one ingredient or an empty list for many.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +33,12 @@
     private String dosage;
     private String createtime;
     /**
-     * These are ints, so Gson rejects a fractional JSON value such as 3.5 with a syntax error
-     * rather than truncating it.
+     * These are decimals, so Gson accepts a fractional JSON value such as 3.5 and keeps it exact.
+     * A member missing from the JSON leaves the zero in place, but an explicit JSON null
+     * overwrites it with null, so read both fields through orZero.
      */
-    private int old_price;
-    private int price;
+    private BigDecimal old_price = BigDecimal.ZERO;
+    private BigDecimal price = BigDecimal.ZERO;
 
     public static FoodListBean objectFromData(String str) {
 
@@ -119,19 +125,66 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Old price rounded to the nearest whole number, halves up. Throws ArithmeticException when
+     * the result does not fit an int; getExactOldPrice has no such limit.
+     */
     public int getOld_price() {
-        return old_price;
+        return toWhole(old_price);
     }
 
     public void setOld_price(int old_price) {
-        this.old_price = old_price;
+        this.old_price = BigDecimal.valueOf(old_price);
     }
 
+    /**
+     * Old price with its fraction, never null. Compare prices with compareTo, because equals
+     * treats 3.5 and 3.50 as different.
+     */
+    public BigDecimal getExactOldPrice() {
+        return orZero(old_price);
+    }
+
+    /**
+     * Sets the old price with its fraction. A null reads back as zero.
+     */
+    public void setExactOldPrice(BigDecimal exactOldPrice) {
+        this.old_price = exactOldPrice;
+    }
+
+    /**
+     * Current price rounded to the nearest whole number, halves up. Throws ArithmeticException
+     * when the result does not fit an int; getExactPrice has no such limit.
+     */
     public int getPrice() {
-        return price;
+        return toWhole(price);
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Current price with its fraction, never null. Compare prices with compareTo, because equals
+     * treats 3.5 and 3.50 as different.
+     */
+    public BigDecimal getExactPrice() {
+        return orZero(price);
+    }
+
+    /**
+     * Sets the current price with its fraction. A null reads back as zero.
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.price = exactPrice;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int toWhole(BigDecimal value) {
+        // intValueExact throws on overflow, where intValue would wrap to a wrong price.
+        return orZero(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 }
